Right after the app starts, tapping a fart button often produces no sound at all. The clips load in the background, and any play request that arrives before its clip has finished decoding is silently thrown away. The user has to tap again later and gets no sign that anything went wrong.

A request for a clip that is still loading should be honoured as soon as that clip is ready, not dropped. Clips that are already loaded must keep playing immediately. An index outside the 32 clips must keep failing exactly as it does now.

Today playFart looks up the sound ID stored under key mIndex + 1 and passes it straight to pool.play. initSoundPool fills soundsMap with the IDs that pool.load returns. The file's own comment already admits that load hands back the ID at once while decoding carries on in the background. So nothing stops playFart from running before the matching clip has decoded. In that case SoundPool does not queue the request. The play call returns a zero stream ID, which the code throws away, and the user hears nothing. For a soundboard this is the most visible failure: the first few taps after launch are exactly the ones most likely to hit clips that are still loading, and there are 32 of them queued one after another.

The cause is plain. The class never learns when a clip is ready. SoundPool reports that through OnLoadCompleteListener, with the sample ID and a status where zero means success. The fix is to register that listener before any load call, keep a record of which sample IDs have finished loading, and have playFart consult it. If the clip is ready, play it now. If it is not, remember the request. When the listener later reports a successful load for a remembered ID, it plays that clip at once with the same parameters playFart uses: full volume on both sides, priority 0, no loop, rate 1.

I thought about simpler routes that the code invites. One is to keep calling pool.play and retry when it returns zero. But a zero return also covers other failures, and retrying would need a timer or a loop, which this class has no place for. Another is to block in the constructor until every clip has loaded. MainActivity builds the SoundsMap itself, so that would stall the UI while 32 clips decode, which is worse than the bug. A third is to skip playback entirely until all 32 are ready. That needlessly delays clips that are already usable. The listener-driven approach costs only two small sets and reacts as each clip becomes available.

The state sits next to the existing statics, because pool and soundsMap are static and shared by every instance. Each new instance replaces the pool, so the ready and pending records must be replaced along with it. I create both as fresh HashSet instances at the point where soundsMap is rebuilt. That point comes after the pool has been assigned and before the first load call.

Replacing the pool raises a subtle problem. Sample IDs are allocated per pool, so a second pool probably hands out the same small numbers as the first. If an older pool's load completions were still being delivered after a new instance took over, they would mark the new pool's IDs as ready before the new pool had decoded them. The listener therefore ignores any callback whose soundPool argument is not the current static pool. I compare by reference, which is exact here because the field is what the class itself plays on.

Failed loads need their own handling. When the status is not zero, the listener still removes the ID from the pending set so it does not linger. It does not add the ID to the ready set and does not play it. A later request for that clip then just joins the pending set again and stays silent. That matches today's result for a clip that never decoded, which is no sound, and the set holds at most 32 IDs, so it cannot grow without bound.

Because the pending record is a set, several taps on the same clip before it is ready collapse into a single playback once it loads. I think that is the right behaviour for a button a user may hammer while waiting. Replaying a burst of stale taps at once would sound like a glitch. Once the clip is ready, every tap plays it as it does now.

Threading deserves a word. SoundPool probably delivers load-complete callbacks through a handler on the thread that created the pool, and MainActivity creates the instance in an activity, so in practice this is the main thread. Still, the ready and pending sets are touched from both playFart and the listener, so I guard those accesses with a lock on SoundsMap.class. The actual play calls stay outside the lock so that no audio call is made while holding it.

The out-of-range contract has to survive unchanged. The documentation promises that an index outside 0 to 31 makes get return null and the unboxing throw NullPointerException. I keep that by unboxing the lookup into an int local before touching the sets. The exception is therefore thrown at the same point, before anything is recorded as pending.

Two examples. First, index 0 requested immediately after construction, before fart_1 has decoded. Today the ID stored under key 1 goes to pool.play, which returns 0, and nothing is heard. Afterwards that ID lands in the pending set, and when the listener reports status 0 for it, the clip plays once. Second, index 31 requested well after loading has finished. Both today and afterwards the ID under key 32 has already decoded and plays immediately. Index 32 throws NullPointerException in both versions.

The surrounding comments have to change with the behaviour. The class header should say that playFart defers unloaded clips. The playFart javadoc should describe deferral, the collapsing of repeated pending requests, and that a failed clip never plays, while keeping the out-of-range note. The comment above the load calls should stop implying the request is simply lost. The field named pool keeps its name and type, since a test reaches it by reflection, and the constructor signature stays as MainActivity uses it. The change needs HashSet and Set imported from java.util.

A test should pin down three cases. A request made before the listener reports completion plays nothing immediately and plays exactly once after a successful completion for that sample ID. A completion with a nonzero status never triggers playback. A completion delivered for a pool that is no longer the current one changes nothing. It should also keep asserting that an index of 32 or -1 still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Loads 32 raw audio clips into an Android SoundPool and plays them on demand by a zero-based
  * index. The constructor calls initSoundPool, which builds the pool for the running API level and
  * records each clip's returned sound ID in a map keyed 1 to 32. playFart then adds one to the
- * caller's index to find that ID. Both the pool and the map are static, so every instance shares
- * them and creating another instance replaces them.
+ * caller's index to find that ID and plays it if the clip has finished loading; otherwise the
+ * request is held and played as soon as the pool reports the clip loaded. The pool, the map and
+ * the load-tracking sets are static, so every instance shares them and creating another instance
+ * replaces them.
  */
 package com.cyvivel.heavyfartprank.Activity.model;
 
@@ -16,6 +18,8 @@
 import com.cyvivel.heavyfartprank.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundsMap
 {
@@ -27,6 +31,15 @@
      * Maps clip number n (1..32) to the sound ID that SoundPool.load returned for R.raw.fart_n.
      */
     private static HashMap<Integer, Integer> soundsMap;
+    /**
+     * Sound IDs of the current pool whose decoding has finished successfully.
+     */
+    private static Set<Integer> loadedSounds;
+    /**
+     * Sound IDs requested before their decoding finished; each is played once when its load
+     * completes successfully.
+     */
+    private static Set<Integer> pendingSounds;
     public SoundsMap(Context mContext)
     {
         initSoundPool(mContext);
@@ -37,11 +50,22 @@
      * Index 0 reads key 1 and plays R.raw.fart_1, and index 31 plays fart_32. For an index outside
      * 0..31, get returns null, and unboxing it to int throws NullPointerException. The play call
      * uses full left and right volume, priority 0, no looping and normal rate, and the stream ID
-     * it returns is discarded.
+     * it returns is discarded. If the clip is still decoding, the request is remembered and played
+     * once decoding finishes; repeated requests for the same pending clip collapse into one
+     * playback. A clip that fails to load never plays.
      */
     public void playFart(int mIndex)
     {
-        pool.play(soundsMap.get(mIndex +1), 1, 1, 0, 0, 1);
+        int soundId = soundsMap.get(mIndex +1);
+        synchronized (SoundsMap.class)
+        {
+            if (!loadedSounds.contains(soundId))
+            {
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
+        pool.play(soundId, 1, 1, 0, 0, 1);
     }
 
 
@@ -66,10 +90,43 @@
             pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
 
+        synchronized (SoundsMap.class)
+        {
+            loadedSounds = new HashSet<>();
+            pendingSounds = new HashSet<>();
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                boolean playNow;
+                synchronized (SoundsMap.class)
+                {
+                    // A newer instance may have replaced the pool and its sample IDs restart, so
+                    // completions from an older pool must not mark the new pool's clips ready.
+                    if (soundPool != pool)
+                    {
+                        return;
+                    }
+                    playNow = pendingSounds.remove(sampleId);
+                    if (status != 0)
+                    {
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                }
+                if (playNow)
+                {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
         soundsMap = new HashMap<>();
-        // load returns a sound ID at once while decoding continues in the background, so a play
-        // requested right after construction may find its clip not ready yet. Key n always pairs
-        // with R.raw.fart_n.
+        // load returns a sound ID at once while decoding continues in the background; the listener
+        // above marks each clip ready and plays any request that arrived before it was. Key n
+        // always pairs with R.raw.fart_n.
         soundsMap.put(1, pool.load(mContext, R.raw.fart_1, 1));
         soundsMap.put(2, pool.load(mContext, R.raw.fart_2, 1));
         soundsMap.put(3, pool.load(mContext, R.raw.fart_3, 1));
